The undo and redo toolbar buttons always show the same fixed tooltip, while the Edit menu items already name the pending undo or redo action. The button tooltips should also say what clicking will undo or redo, so toolbar users get the same cue as menu users.

Today `setUndoItems` copies the current manager's `getUndoPresentationName()` and `getRedoPresentationName()` into the menu item texts and updates the enabled state of both menu items and both buttons. The button tooltips are set only in `doDialect`, from the "undotooltip" and "redotooltip" dialect strings, and nothing changes them afterwards. So after an edit the undo menu item probably reads something like "Undo addition", but hovering over `undoButton` still shows only the generic dialect text.

I want to keep tooltip handling in `setUndoItems`, which already runs after every registration, edit, undo, redo and relinquish of the current manager. With a current manager, the tooltips take the same presentation names as the menu items. With no manager, they fall back to the dialect tooltips. Keeping two separate tooltip writers, one in `doDialect` and one in `setUndoItems`, would let a dialect change overwrite a live "Undo ..." tooltip until the next edit. So `doDialect` stops setting the undo and redo tooltips and calls `setUndoItems()` in their place. The cut, copy and paste tooltips stay in `doDialect` because they don't depend on the undo stack.

Order still holds. `setup` creates `undoButton` and `redoButton` before it calls `doDialect`, so the call into `setUndoItems` finds the buttons. With no manager at that point, the call leaves them disabled and gives them the dialect tooltips, as before. It also reapplies the enabled states, which is harmless because they are derived from the same manager. One point to note: while a manager is current, its presentation names come from Swing's own undo strings rather than the dialect. After a dialect change, the tooltip therefore follows whatever the menu item already shows. When there is no manager, the menu texts still keep their last values as documented, but the tooltips return to the dialect text.

A test should pin down three cases. Before any registration, the undo tooltip equals `BDialect.getString(BEditManager.class, "undotooltip")`. After an edit on a registered source, the undo tooltip equals the manager's undo presentation name. After `relinquishUndoManager`, the tooltip is back to the dialect string.

@@ -142,24 +142,32 @@
 
     /**
      * Needs setup() to have run, since undoButton and redoButton are created there. With no
-     * manager, the menu texts keep their last values and only the enabled states change.
+     * manager, the menu texts keep their last values and only the enabled states change. The
+     * undo and redo button tooltips show the current manager's presentation names, or the
+     * dialect tooltips when there is no manager.
      */
     protected void setUndoItems() {
 
         boolean undoEnabled = false;
         boolean redoEnabled = false;
+        String undoTip = BDialect.getString( this, "undotooltip" );
+        String redoTip = BDialect.getString( this, "redotooltip" );
 
         if(currentUndoManager != null) {
             undoMenuItem.setText(currentUndoManager.getUndoPresentationName());
             redoMenuItem.setText(currentUndoManager.getRedoPresentationName());
             undoEnabled = currentUndoManager.canUndo();
             redoEnabled = currentUndoManager.canRedo();
+            undoTip = currentUndoManager.getUndoPresentationName();
+            redoTip = currentUndoManager.getRedoPresentationName();
         }
 
         undoMenuItem.setEnabled(undoEnabled);
         undoButton.setEnabled(undoEnabled);
+        BSwingUtilities.setToolTip( undoButton, undoTip );
         redoMenuItem.setEnabled(redoEnabled);
         redoButton.setEnabled(redoEnabled);
+        BSwingUtilities.setToolTip( redoButton, redoTip );
     }
 
 
@@ -307,8 +315,8 @@
         BSwingUtilities.setToolTip( cutButton, BDialect.getString( this, "cuttooltip" ) );
         BSwingUtilities.setToolTip( copyButton, BDialect.getString( this, "copytooltip" ) );
         BSwingUtilities.setToolTip( pasteButton, BDialect.getString( this, "pastetooltip" ) );
-        BSwingUtilities.setToolTip( undoButton, BDialect.getString( this, "undotooltip" ) );
-        BSwingUtilities.setToolTip( redoButton, BDialect.getString( this, "redotooltip" ) );
+        // The undo and redo tooltips depend on the current manager, so setUndoItems() sets them.
+        setUndoItems();
 
         BSwingUtilities.setMenuAccererator( cutMenuItem, cutAccel );
         BSwingUtilities.setMenuAccererator( copyMenuItem, copyAccel );
